The commission tests leave several behaviours unchecked. The create helper always sends the note "holiday", so no test can create two commissions that differ by note. No test lists more than one commission or shows that the list keeps contexts apart. Nothing checks that deleting an already deleted commission is refused. The effect test never confirms that a person who is not named stays refused while a commission is in force, or that the first named person gains access too. I want tests that pin these down, with a way to choose the note when creating a commission.

The `commission` helper posts to `cloud/workflow/commission/create` as alice with a fixed `"note", "holiday"` pair, asserts 200 and returns the uuid. Every commission the tests create therefore carries the same note. The only note check, in `createListDelete`, compares against "holiday". That cannot show the server stores the note of each commission rather than some shared or default value. It also gives a test no way to tell two commissions apart by anything but uuid.

Listing is tested with exactly one commission in context "list". The check that bob sees zero items proves the list is filtered by caller. It does not prove the list returns all of the caller's commissions in a context, and it does not prove commissions from another context of the same zone stay out. If `commission/list` ignored the context argument, or returned only the newest entry, `createListDelete` would still pass.

I want the note to be an option of the helper, not a constant. The four-argument `commission` stays as it is and delegates to a new five-argument form that takes the note. The old one passes "holiday", so both existing tests keep sending exactly what they send today and their "holiday" assertion still holds. I prefer this to changing the existing signature. Every present call site would then have to spell out "holiday", which adds noise to the effect test, where the note does not matter. The javadoc moves with the code: the note-taking form describes the request keys, and the short form says it uses note holiday.

With the note free, I can write a listing test. In a fresh context "split", alice creates one commission for bob with note "conference" and one for carol with note "training". In context "apart" she creates a third for dave. The order of `items` from the server is not fixed anywhere the tests rely on, so I collect the list into a map from uuid to note instead of comparing by index. The expectations are: exactly two items in "split", each uuid mapping to its own note, and the "apart" uuid absent. The list for "apart" then has one item with that uuid. Under the present helper both notes would read "holiday", and a mix-up between the two entries would go unnoticed. Distinct notes make that visible.

The same test deletes the "conference" commission and checks that "split" still lists one item, the "training" one. The existing deletion check goes from one item to zero. Nothing shows that delete removes only the named commission rather than every commission of the creator in that context, and this closes that gap. The map needs `java.util.HashMap` and `java.util.Map`, and the absence check needs `assertFalse` from JUnit's `Assertions`. These are the only new imports, and they stay within the standard library and the JUnit API the file already uses.

In `createListDelete`, alice's delete answers with id "SUCCESS" and the list drops to zero. I add one more call: alice deletes the same id again. The expected violation is "COMMISSION_NOT_FOUND", the code bob already gets when he tries to delete alice's commission. A commission that no longer exists should be reported the same way as one the caller does not own. This pins down that delete is not silently idempotent with a "SUCCESS" answer.

In `delegateActsAsCreator`, the effective commission names "carol,bob", but only bob is probed. The header comment says the probe answers 200 only for a user who holds an actor in the context. So carol, named first, should also get 200 while the window covers now. That shows every listed person is a delegate, not just the last one. dave has no mapping for CM-R and is not named in any commission in context "effect". He should get 400 even while the commission is in force, which shows that the commission does not open the context to everybody. After the delete, carol should be refused again just as bob is.

Today the final delete in that test is a bare call whose result is ignored. If the delete failed and something else withdrew bob's access, the test would still pass for the wrong reason. I assert that the delete answers with id "SUCCESS", the same check `createListDelete` makes, so the last two 400 checks clearly follow from the deletion.

As an example, with the new lines a call to `commission("split", "bob", now, now + HOUR, "conference")` sends persons "bob", formDate and toDate as the epoch strings, and note "conference". Listing "split" should then pair that uuid with "conference". The old four-argument call `commission("effect", "carol,bob", now - HOUR, now + HOUR)` still sends note "holiday", exactly as now. For the probe, with the window `now - HOUR` to `now + HOUR` in force, bob and carol get 200 and dave gets 400. After alice's delete, bob and carol both get 400.

The new contexts "split" and "apart" differ from "list", "effect" and "other", which the other tests use. So the counts in each test stay independent of the others even within the single `ZONE`. That assumes, as the existing tests already do, that the zone starts empty for each run.

I considered also asserting the stored start date in `createListDelete`. The request sends it under the key formDate, and the file never reads it back, so I would be guessing the response key. I leave that out and keep to behaviour the current assertions and the header comment already support.

@@ -9,6 +9,10 @@
 
 import static com.inet.workflow.web.PortalCalls.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.workflow.web.PortalCalls.Reply;
 
@@ -29,12 +33,19 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Creates a commission as alice in ZONE with note holiday, the start under key formDate and
+     * Creates a commission as alice in ZONE with note holiday, asserts 200 and returns its uuid.
+     */
+    private static String commission(String context, String persons, long from, long to) throws Exception {
+        return commission(context, persons, from, to, "holiday");
+    }
+
+    /**
+     * Creates a commission as alice in ZONE with the given note, the start under key formDate and
      * the end under toDate, asserts 200 and returns its uuid.
      */
-    private static String commission(String context, String persons, long from, long to) throws Exception {
+    private static String commission(String context, String persons, long from, long to, String note) throws Exception {
         Reply reply = call("alice", "cloud/workflow/commission/create", "zone", ZONE, "context", context, "persons", persons,
-                "formDate", String.valueOf(from), "toDate", String.valueOf(to), "note", "holiday");
+                "formDate", String.valueOf(from), "toDate", String.valueOf(to), "note", note);
         assertEquals(200, reply.status, reply.body);
         return reply.json().getString("uuid");
     }
@@ -72,6 +83,9 @@
         assertEquals(1, mine("alice", "list").size());
         assertEquals("SUCCESS", call("alice", "cloud/workflow/commission/delete", "commissionID", id).json().getString("id"));
         assertEquals(0, mine("alice", "list").size());
+
+        // A second delete of the same commission is refused like a foreign one.
+        assertEquals("COMMISSION_NOT_FOUND", call("alice", "cloud/workflow/commission/delete", "commissionID", id).violation());
     }
 
     /** While a commission is in force the delegate holds the creator's actors; outside its dates, in another context or once deleted he does not. */
@@ -93,12 +107,48 @@
         commission("other", "bob", now - HOUR, now + HOUR);
         assertEquals(400, call("bob", "cloud/workflow/mytask/report", report).status);
 
-        // This window covers now and names bob second, after carol, and bob's report now succeeds.
+        // This window covers now and names bob second, after carol, so both reports now succeed.
+        // dave is not named and is still refused.
         String id = commission("effect", "carol,bob", now - HOUR, now + HOUR);
         assertEquals(200, call("bob", "cloud/workflow/mytask/report", report).status);
+        assertEquals(200, call("carol", "cloud/workflow/mytask/report", report).status);
+        assertEquals(400, call("dave", "cloud/workflow/mytask/report", report).status);
 
-        // Once the commission is deleted, bob is refused again.
-        call("alice", "cloud/workflow/commission/delete", "commissionID", id);
+        // Once the commission is deleted, bob and carol are refused again.
+        assertEquals("SUCCESS", call("alice", "cloud/workflow/commission/delete", "commissionID", id).json().getString("id"));
         assertEquals(400, call("bob", "cloud/workflow/mytask/report", report).status);
+        assertEquals(400, call("carol", "cloud/workflow/mytask/report", report).status);
+    }
+
+    /** commission/list returns every one of the caller's commissions in the context, each with its own note, and none from another context. */
+    @Test
+    void listSeparatesContexts() throws Exception {
+        // Two commissions in context split with different notes and one in context apart; the
+        // list order is not fixed, so the items are matched by uuid.
+        long now = System.currentTimeMillis();
+        String first = commission("split", "bob", now, now + HOUR, "conference");
+        String second = commission("split", "carol", now, now + 2 * HOUR, "training");
+        String apart = commission("apart", "dave", now, now + HOUR, "holiday");
+
+        JSONArray items = mine("alice", "split");
+        assertEquals(2, items.size());
+        Map<String, String> notes = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            notes.put(item.getString("uuid"), item.getString("note"));
+        }
+        assertEquals("conference", notes.get(first));
+        assertEquals("training", notes.get(second));
+        assertFalse(notes.containsKey(apart));
+
+        JSONArray other = mine("alice", "apart");
+        assertEquals(1, other.size());
+        assertEquals(apart, other.getJSONObject(0).getString("uuid"));
+
+        // Deleting one commission leaves its sibling in the same context untouched.
+        assertEquals("SUCCESS", call("alice", "cloud/workflow/commission/delete", "commissionID", first).json().getString("id"));
+        items = mine("alice", "split");
+        assertEquals(1, items.size());
+        assertEquals(second, items.getJSONObject(0).getString("uuid"));
     }
 }
